When a response body cannot be parsed as a JSON object, the request still schedules a cache write when debug caching is on. The unparseable text, such as an error page or truncated output, is stored under the URL hash like a good body. A later load may then be served that same broken text. Callers need a way to build an object request that caches only bodies that actually parsed. When such a body is dropped, the request should let go of it right away. Existing callers should keep today's behaviour.

In `onSuccess`, the response text in `key` is handed to `new JSONObject(key)`. The result goes to `listener.onLoaded`, and any exception leads to `listener.loadError()`. After that, and regardless of which path ran, the method checks `FootballApplication.debugFlagN`. If it is set, it posts a `DelayedExecutor` that runs a `CachePutTask` two seconds later. The comment right there states it plainly: the write is scheduled even when parsing failed. So a body that is not a JSON object is written to the cache under `url.hashCode()` just like a valid one. When `ttl` is non-zero it also gets an `_expire` entry.

That is the gap. The cache probably exists to serve the body on a later load. A stored body that already failed to parse can only fail again when it is read back, and it may do so until it expires. Some callers would rather not have that. Others may rely on the current behaviour, perhaps to inspect what the server returned while debugging. So this should be an option on the request rather than a change for everyone.

The option lives on the request itself, as a final boolean next to `ttl` and `retry`, passed through the constructor. `JsonLoader` builds the request with the six-argument constructor. I keep that constructor with the same signature and make it delegate to a new seven-argument one, passing `true`. That keeps the construction site compiling unchanged and keeps its behaviour exactly as it is. A caller that wants the stricter behaviour uses the longer constructor with `false`.

I also considered two alternatives. One is to check in `CachePutTask.putCache` whether `request.key` parses before putting it. That would parse the body a second time on a background thread, and it would still post the handler and task for nothing. The other is to stop caching unparseable bodies unconditionally. That quietly changes what existing callers get in the cache. Recording the parse outcome in `onSuccess`, where it is already known, is cheaper and keeps the decision in one place.

To record it, I set a local `parsed` flag to true immediately after `new JSONObject(key)` returns and before `listener.onLoaded` is called. An exception thrown by the listener still lands in the same catch and still produces `loadError()`, as today. The body was valid JSON in that case, though, so it still counts as parsed and is still cached. Only a failure of the `JSONObject` constructor itself marks the body as unparseable.

There is one further thing that has to change. Today on the success path the response fields `reader`, `body`, `key`, `stream` and `bytes` are cleared only inside `CachePutTask`, after the put. If the write is skipped, nothing would release them, and the body would stay referenced by the request. So when `debugFlagN` is set but the write is skipped, `onSuccess` clears those five fields itself, in the same order `onError` and `putCache` use. When `debugFlagN` is off, nothing changes: neither path scheduled or cleared anything before, and neither does now. I also update the inline comment and the file header so they no longer claim the write always happens on success.

Two bodies show the effect, with `debugFlagN` on. Take the body `{"a":1}`. Under the present lines it goes to `onLoaded` and is cached after 2000 ms. Under the new lines the same happens, whichever constructor was used. Now take the body `<html>`. Under the present lines `loadError()` is called, and two seconds later `<html>` is put under the URL hash, plus an `_expire` entry of now plus `ttl` if `ttl` is not 0. Under the new lines, a request built with `cacheUnparsed` false still calls `loadError()`. It posts no task, and `key` and the other four fields are null when `onSuccess` returns. A request built through the old constructor behaves exactly as before.

A test should pin down three things. With `cacheUnparsed` false, an unparseable body produces no cache entry and leaves `key` null. With `cacheUnparsed` false, a parseable body is still cached. And a body that parses but whose listener throws from `onLoaded` is still cached while `loadError()` is still delivered. The `onError` path and the retry queue are unaffected by the option.

@@ -2,7 +2,8 @@
  * Turns a finished HTTP response into a JSONObject for a ResponseListener, the object counterpart
  * of ArrayRequest. JsonLoader.loadObjectImpl fills the inherited response fields and then calls
  * onSuccess or onError. On success, and when FootballApplication.debugFlagN is set, the body is
- * cached under the URL hash two seconds later by a background task. On failure the request is
+ * cached under the URL hash two seconds later by a background task; a body that does not parse is
+ * only cached when the request was built with cacheUnparsed set. On failure the request is
  * either reported or queued as a PendingRequest carrying the listener in parseListener, so that
  * JsonLoader.retryQueued replays it through loadObject.
  */
@@ -29,31 +30,51 @@
      */
     final int ttl;
     final boolean retry;
+    /**
+     * Whether a body that fails to parse as a JSONObject is still written to the cache; when false
+     * such a body is dropped as soon as the error has been reported.
+     */
+    final boolean cacheUnparsed;
 
     ObjectRequest(JsonLoader loader, ResponseListener listener, Context context, String url, int ttl, boolean retry) {
+        this(loader, listener, context, url, ttl, retry, true);
+    }
+
+    ObjectRequest(JsonLoader loader, ResponseListener listener, Context context, String url, int ttl, boolean retry, boolean cacheUnparsed) {
         this.loader = loader;
         this.listener = listener;
         this.context = context;
         this.url = url;
         this.ttl = ttl;
         this.retry = retry;
+        this.cacheUnparsed = cacheUnparsed;
     }
 
     @Override
     public void onSuccess() {
+        boolean parsed = false;
         try {
             JSONObject object = new JSONObject(key);
+            parsed = true;
             listener.onLoaded(object);
         } catch (Exception e) {
             android.util.Log.e(JsonLoader.getTag(), "error parsing string response " + e.getMessage());
             e.printStackTrace();
             listener.loadError();
         }
-        // Scheduled even when parsing failed. key is kept alive until CachePutTask clears it after
-        // the put.
+        // Scheduled even when parsing failed, unless cacheUnparsed is false. key is kept alive until
+        // CachePutTask clears it after the put; a skipped put clears it here instead.
         if (FootballApplication.debugFlagN) {
-            AsyncTask task = new CachePutTask(this);
-            new Handler().postDelayed(new DelayedExecutor(this, task), 2000L);
+            if (parsed || cacheUnparsed) {
+                AsyncTask task = new CachePutTask(this);
+                new Handler().postDelayed(new DelayedExecutor(this, task), 2000L);
+            } else {
+                reader = null;
+                body = null;
+                key = null;
+                stream = null;
+                bytes = null;
+            }
         }
     }
 
